On an event's album map, every camera move draws all of the event's detour lines again on top of the ones already there. Nothing removes the older copies, so panning or zooming for a while leaves a growing pile of identical polylines that the map has to hold and render.

Each detour should have exactly one line on the map, however often the camera moves, and configuring the map again must still show it. The arrows should keep being refreshed after each move, and on first load they should be drawn for the view framed around the detours.

The detour drawing has one entry point, addDetourLinesToMap, and it serves two callers with different needs. On first load the lines, the arrows and the camera framing are all wanted. From onCameraIdle, which passes false, only the arrows need attention, because they depend on the zoom level. The method does not make that distinction for the lines: the flag only guards the bounds collection and the final camera move, so the addPolyline call in the loop runs every time.

That would be harmless if the previous lines were removed first, but they are not. onCameraIdle calls clearExistingDetourArrows and nothing else before redrawing, and that method only walks m_arrowPolylinesOnDetourSet. The Polyline that addPolyline returns for a detour is discarded on the spot, so the fragment has no handle with which to remove a line or even to tell that one exists.

A concrete case: an event with two detours. The first load adds two lines. The camera then comes to rest three times, and each time the loop adds two more, so the map holds eight detour polylines, six of them exact duplicates. After ten idle events it would be twenty-two. With the lines added once and remembered, the count is two in both situations. The duplicates share the same coordinates, width and z index, so an opaque colour hides the problem, while a translucent one would visibly darken with every pan. In either case the map carries more objects the longer the user explores.

The most direct remedy would be to treat the lines like the arrows: store them, remove them on every idle event and add them again. That would bound the count, but it does work for nothing. A detour line is defined in geographic coordinates and the map scales it by itself; only the arrows have a reason to be rebuilt when the zoom changes. Removing and adding the lines after each gesture could also make them flicker. I prefer to leave a line alone once it is there.

The other obvious option is to add lines only when a_isFirstLoad is true. It is tempting because the flag exists already, but it assumes that the first-load call always comes first and always gets through. The idle listener is registered early in the map callback, and the camera can settle before the detours have been handled, or the configuration can probably stop early. Today an idle event in that state still draws the lines, and I do not want to lose that.

So the fragment should know whether its lines are on the map. I keep the returned polylines in a list, m_detourPolylines, and let drawDetourLines return immediately while that list is non-empty. Both callers can then ask for the lines without caring who came first. If an idle event gets in before the first-load call, it adds the two lines, and the later call finds them and adds nothing. The list is created with the fragment and never null, so there is no third state to consider.

A remembered line brings one new danger, which is remembering it for too long. The fragment can be configured again, possibly against another map, and a list still full from the earlier round would make drawDetourLines skip the drawing and leave the detours without lines. For that reason clearExistingDetourLines runs in the configuration callback right after the idle listener is registered. It removes whatever is still recorded and empties the list, so the next request draws afresh.

I want that reset at the start of the callback, not beside the call that wipes the map. If the configuration gives up partway, for example because the layout is not ready, the listener is already active and idle events will still arrive. With the list emptied up front, such an event draws the lines and then the arrows. With a stale list it would put arrows on a map that has no line beneath them.

I considered comparing GoogleMap instances to detect a different map, which would avoid an explicit reset. I do not trust it: nothing here guarantees that getMapAsync hands out the same wrapper object each time, and a fresh wrapper for the same map would bring the duplicates straight back. A list of polylines that we added ourselves does not depend on that.

With the lines handled separately, the rest of the callback falls into two more steps: moveCameraToDetours, which collects the bounds and applies the padding, and redrawDetourArrows, which clears the old arrows and draws new ones where the size test allows. The framing keeps its arithmetic, so a 1080 pixel wide container still gets 1080 / 8 = 135 pixels of padding, and it is still skipped when getView() returns null.

The order of those steps matters. At present the arrows are decided and drawn inside the loop, before the first-load camera move, so they are measured against a view that is about to be replaced, and only the idle event that follows corrects them. Framing first means the arrows are laid out for the view the user actually gets. The idle event still refreshes them afterwards, which costs little and needs no special case.

Clearing the arrows moves from onCameraIdle into redrawDetourArrows, so that clearing and drawing cannot be separated. The first-load path gains from this too: if an idle event has drawn arrows already, they are removed before the new set appears. In onCameraIdle the clearing now also falls under the try block, which matches the comment there about a camera move not crashing the app.

One detail inside drawDetourLines needs care. Its early return depends on the list being non-empty, so a failure after the first line would leave a partial set that later idle events accept as complete. The colour, width and z index are the same for all detours and need an attached activity, so I read them before the loop, and a detached fragment then fails with the list still empty. Bad coordinates in a later detour could still throw midway; the next configuration resets the list, so that is not permanent.

A test should count addPolyline calls with a mocked map. For two detours and an arrow size that rules out arrows, a first load followed by three idle events should give two calls where the present code gives eight. An idle event before the first-load call should also end at two. Configuring a second time should remove the recorded lines and add two new ones. Finally, with arrows allowed, each idle event should remove the previous arrows while leaving both detour lines untouched.

@@ -6,8 +6,9 @@
  * camera and draws markers, polylines, polygons and detour lines. When the description page
  * finishes loading and feedback is enabled, a feedback tree and summary are fetched; their results
  * drive JavaScript calls into the page, which calls back through startFeedback. Each camera idle
- * event clears the detour arrows and draws them again; the arrow polylines are kept in a shared
- * list so they can be removed.
+ * event clears the detour arrows and draws them again, while the detour lines are added once and
+ * stay until the map is configured again; lines and arrows are each kept in a list so they can be
+ * removed.
  */
 package crc.carsapp.modules.eventReports;
 
@@ -160,6 +161,11 @@
 	 * stored polyline from the map.
 	 */
 	@Nullable private ArrayList<Polyline> m_arrowPolylinesOnDetourSet; //This stores the arrows being drawn on the detours
+	/**
+	 * Filled by drawDetourLines and emptied by clearExistingDetourLines. A non-empty list means
+	 * the detour lines are already on the map and must not be added again.
+	 */
+	@NotNull private final ArrayList<Polyline> m_detourPolylines = new ArrayList<>();
 
 	/**
 	 * Puts the report into the arguments bundle so a recreated fragment can read it back in
@@ -495,6 +501,10 @@
                 // From now on every camera move, including the moveCamera calls below, ends in
                 // onCameraIdle, which redraws the detour arrows.
                 a_googleMap.setOnCameraIdleListener(fragment);
+
+                // Lines recorded by an earlier configuration may belong to another map. Forgetting
+                // them here lets the detours be drawn again, even if only by a camera idle event.
+                clearExistingDetourLines();
 
 				setWebViewVisibility(View.VISIBLE);
 				View mapFrameLayout  = getView().findViewById(R.id.mapview_container);
@@ -750,8 +760,9 @@
 	}
 
 	/**
+	 * Makes sure the detour lines are on the map and redraws the arrows for the current camera.
 	 * With a_isFirstLoad true, from configureMap, the camera is also moved to fit all detour
-	 * coordinates; with false, from onCameraIdle, only the lines and arrows are drawn.
+	 * coordinates; with false, from onCameraIdle, the camera is left where it is.
 	 */
 	private void addDetourLinesToMap(boolean a_isFirstLoad)
 	{
@@ -778,63 +789,97 @@
 			@Override
 			public void onMapReady(GoogleMap a_googleMap)
 			{
-				// Singular map builder that will work with all the detours
-				// This is used to provide the coordinates to automatically set the bounds of the Google Map when it re-renders
-				LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-
-				// Loop through each detour polyline
-				for ( DetourInfo detourInfo : detours )
-				{
-					PolylineOptions polylineOptions = new PolylineOptions();
-
-					float metricLineWidth = getResources().getDisplayMetrics().scaledDensity;
-					List<LatLng> detourCoordinates = detourInfo.getCoordinates();
-
-					polylineOptions.addAll(detourInfo.getCoordinates());
-					polylineOptions.color(ContextCompat.getColor(getActivity(), R.color.detour_polyline));
-
-					// Set the overall width of the polyline
-					polylineOptions.width(DETOUR_POLYLINE_WIDTH * metricLineWidth);
-					polylineOptions.zIndex(
-							getResources().getInteger(R.integer.event_map_feature_base_z_index) + (10 - m_eventMapFeature.getPriority()));
-
-					// Add polyline to Google Maps
-					a_googleMap.addPolyline(polylineOptions);
-
-					// Add the coordinates of polyline to the overall bounds builder
-					// This will only happen once upon the first load of the Google Map as we do not want this to happen for every zoom level
-					if (a_isFirstLoad)
-					{
-						for (LatLng latLng : detourCoordinates)
-						{
-							boundsBuilder.include(latLng);
-						}
-					}
-
-					//Draw arrows for detour if needed
-					if (shouldArrowsBeDrawnForDetour(a_googleMap,detourInfo))
-					{
-						drawArrowsOnDetour(detourInfo, a_googleMap);
-					}
-					else
-					{
-						CrcLogger.LOG_INFO(LOG_TAG, "Arrows will not be drawn at this zoom level");
-					}
-				}
-
-				// If this if the first time, set the bounds from what was collected
-				if (a_isFirstLoad && getView() != null)
-				{
-					View mapFrameLayout = getView().findViewById(R.id.mapview_container);
-					int width = mapFrameLayout.getWidth();
-					// Set the padding of the edges between the map and the map bounds
-					CameraUpdate updateBounds = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), width / 8);
-					// This move ends in another camera idle event, which redraws the arrows for
-					// the new zoom.
-					a_googleMap.moveCamera(updateBounds);
-				}
+				drawDetourLines(a_googleMap, detours);
+
+				// Frame the detours before drawing arrows, so the arrows are laid out for the view
+				// the user ends up with
+				if (a_isFirstLoad)
+				{
+					moveCameraToDetours(a_googleMap, detours);
+				}
+
+				redrawDetourArrows(a_googleMap, detours);
 			}
 		});
+	}
+
+	/**
+	 * Adds one polyline per detour and records it in m_detourPolylines. Does nothing while lines
+	 * are recorded there, so repeated calls never stack copies of the same line.
+	 */
+	private void drawDetourLines(GoogleMap a_googleMap, List<DetourInfo> a_detours)
+	{
+		if (!m_detourPolylines.isEmpty())
+		{
+			return;
+		}
+
+		// These are the same for every detour. They need an attached activity, so they are read
+		// before the first line is added and a failure here leaves no partial set behind.
+		int lineColor = ContextCompat.getColor(getActivity(), R.color.detour_polyline);
+		float lineWidth = DETOUR_POLYLINE_WIDTH * getResources().getDisplayMetrics().scaledDensity;
+		float lineZIndex =
+				getResources().getInteger(R.integer.event_map_feature_base_z_index) + (10 - m_eventMapFeature.getPriority());
+
+		for (DetourInfo detourInfo : a_detours)
+		{
+			PolylineOptions polylineOptions = new PolylineOptions();
+			polylineOptions.addAll(detourInfo.getCoordinates());
+			polylineOptions.color(lineColor);
+			polylineOptions.width(lineWidth);
+			polylineOptions.zIndex(lineZIndex);
+
+			m_detourPolylines.add(a_googleMap.addPolyline(polylineOptions));
+		}
+	}
+
+	/**
+	 * Fits the camera to the coordinates of all detours, with padding of an eighth of the map
+	 * container's width. Does nothing once the fragment's view is gone.
+	 */
+	private void moveCameraToDetours(GoogleMap a_googleMap, List<DetourInfo> a_detours)
+	{
+		if (getView() == null)
+		{
+			return;
+		}
+
+		// One builder collects the coordinates of every detour
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		for (DetourInfo detourInfo : a_detours)
+		{
+			for (LatLng latLng : detourInfo.getCoordinates())
+			{
+				boundsBuilder.include(latLng);
+			}
+		}
+
+		View mapFrameLayout = getView().findViewById(R.id.mapview_container);
+		int width = mapFrameLayout.getWidth();
+		// Set the padding of the edges between the map and the map bounds
+		CameraUpdate updateBounds = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), width / 8);
+		a_googleMap.moveCamera(updateBounds);
+	}
+
+	/**
+	 * Removes the arrows of the previous camera position and draws new ones on each detour that is
+	 * long enough on screen to carry them.
+	 */
+	private void redrawDetourArrows(GoogleMap a_googleMap, List<DetourInfo> a_detours)
+	{
+		clearExistingDetourArrows();
+
+		for (DetourInfo detourInfo : a_detours)
+		{
+			if (shouldArrowsBeDrawnForDetour(a_googleMap, detourInfo))
+			{
+				drawArrowsOnDetour(detourInfo, a_googleMap);
+			}
+			else
+			{
+				CrcLogger.LOG_INFO(LOG_TAG, "Arrows will not be drawn at this zoom level");
+			}
+		}
 	}
 
 
@@ -846,9 +891,8 @@
 		// Runs after every camera move, made by the user or by moveCamera.
 		CrcLogger.LOG_INFO(LOG_TAG, "User changed map position.");
 
-		//With the zoom level changing during user interaction, clear arrows and re-draw them
-		clearExistingDetourArrows();
-
+		//With the zoom level changing during user interaction, the arrows are cleared and re-drawn.
+		//Detour lines that are already on the map scale with it and are left alone.
 		// Any exception from the redraw is logged here so a camera move cannot crash the app.
 		try
 		{
@@ -877,6 +921,19 @@
 			}
 			m_arrowPolylinesOnDetourSet.clear();
 		}
+	}
+
+	/**
+	 * Removes the recorded detour lines and empties the list, so the next drawDetourLines call
+	 * adds them again.
+	 */
+	private void clearExistingDetourLines()
+	{
+		for (Polyline detourLine : m_detourPolylines)
+		{
+			detourLine.remove();
+		}
+		m_detourPolylines.clear();
 	}
 
 	/**
